Touch tests only work for upright areas and for pairs of points. Once a shape has been turned, a finger on its drawn body can be reported as a miss, and a finger on empty space beside it as a hit. A finger on the middle of a long line cannot be recognised at all, because only closeness to a single point can be asked.

Shapes should be able to ask whether a touch falls inside a box turned about its centre, and whether it lies close to a line segment. All existing helpers must keep giving the results they give today.

The helpers here answer two touch questions today. `inRect` compares x and y with the four edges of an Android `Rect`, and `isNear` compares the per-axis gaps between two points with twice `ShapeConfig.hitRadius`. Neither takes an angle, and neither knows about anything longer than a point. Yet `angleDegrees` is here and `TransformableShape` calls it with the event position and a centre, storing one result as `lastAngle`, so shapes are very probably rotated by dragging. The class can measure a turn but cannot take it into account when a finger comes down.

A concrete box shows the problem. Take one with left 100, right 300, top 100 and bottom 140, so its centre is (200, 120), and draw it turned by 90 degrees. It then covers x from 180 to 220 and y from 20 to 220. A touch at (200, 40) is on the drawn shape, but `inRect` with those edges returns false because 40 is less than 100. A touch at (280, 120) is on empty canvas, but it returns true. Both answers are right for an upright rectangle and wrong for what the user sees.

The way out is to turn the touch back instead of turning the box. If I rotate the point by minus the angle about the centre, the box is upright again in that frame and four comparisons suffice. The touch at (200, 40) lands on (120, 120), which is inside, and (280, 120) lands on (200, 40), which is above the top edge. The alternative is to rotate all four corners and run a polygon test, which takes more arithmetic and more cases for the same answer. Taking the axis-aligned bounds of the turned corners is worse still, since at 45 degrees it would accept large empty triangles.

The rotation deserves to be its own helper, because a shape placing a handle on a turned box needs the forward direction of the same calculation. The sign must agree with the rest of the class. `angleDegrees` takes atan2 of the vector from point 2 to point 1, and since screen y grows downwards its value rises clockwise. The usual cosine and sine formula applied to these coordinates also turns clockwise for positive degrees, so rotating a point by d about a centre raises its `angleDegrees` against that centre by d, up to the wrap at 180. I want that written beside the code, because a flipped sign is the easiest mistake to make here and it does not show at 0 or 180 degrees.

For the return type I prefer `PointF` to a pair of functions for x and y. Separate functions would suit the float-returning style of the class, but each caller would compute the same sine and cosine twice. `PointF` comes from the same `android.graphics` package as `Rect`, so it costs one import and no new dependency. One small allocation per hit test is acceptable for touch handling.

The box test should take a `BoundingBox` in pixels and not a `Rect`. `OvalShape` and `PathShape` already turn their bounds into such a box with `toRectBounds`, so they have the right argument at hand, and fractional edges are kept. Using the smaller and larger of each pair of edges also makes a box work when its left exceeds its right, which could happen if a shape is dragged out towards the upper left. Whether the shapes ever store such bounds still has to be checked, but the tolerance costs only a `Math.min` and `Math.max` per axis. Edges count as inside, which matches the strict comparisons negated in `inRect`.

Lines need a different measure. With `hitRadius` at 8, a segment from (0, 0) to (300, 0) and a touch at (150, 5), asking `isNear` about either end gives a gap of 150 against a limit of 16, so both answers are false. The touch is only 5 pixels from the line. I project the touch onto the segment as a fraction t, clamp t to the range 0 to 1, and measure to that position with the existing `distance`. Here t is 0.5, the distance is 5 and the touch counts as near. The clamp matters: without it the test would follow the infinite line, and a touch far beyond an arrow's tip would select it.

A segment of no length needs care. When both ends coincide the squared length is zero, and the division would give NaN, which would fail every comparison. `LineArrowShape` measures between a start and an end, and a tap without a drag could plausibly leave those equal. In that case the distance to the single point is the sensible answer, so that case returns early.

The limit for a segment should be the one `isNear` uses, so that lines and handles feel alike under the finger. I move twice the `hitRadius` into one private method that both read, and the comparison in `isNear` keeps its value. The shapes of the two areas do differ: `isNear` accepts a square, while a distance to a segment gives rounded ends. A touch at (312, 12) against an end at (300, 0) is near by the square test, yet at about 16.97 pixels it is too far by distance. I leave the square alone, because `GaussShape` and `PathShape` already branch on it, and I describe the difference in a comment.

All of this works in pixels. Normalized coordinates would make the tolerance meaningless and would skew a rotation whenever the page is not square, so the comments should say pixels plainly. This work provides the tests but does not move any shape over to them. Each shape would have to pass its own stored angle and confirm that it draws about the centre of its bounds, and that belongs with the shape classes.

Tests should pin the 90 degree box with both touches above, the same box at 0 degrees with a point exactly on an edge, and a box with left and right swapped. At other angles a point meant to lie exactly on an edge may fall either way through float rounding, so those cases should stay a little clear of the edge. A rotation by 90 degrees should be checked against `angleDegrees` to fix the direction. For segments I would cover the middle, a touch just past an end such as (310, 0), the (312, 12) corner, and coinciding ends. `isNear` at exactly 16 pixels on both axes with a radius of 8 should still return true.

@@ -1,11 +1,13 @@
 /*
  * Converts between pixel positions inside a page Rect and normalized 0..1 positions, and adds
- * small helpers for colors, distances, angles and touch proximity. The shape classes use these
+ * small helpers for colors, distances, angles and touch proximity, which covers rotated boxes and
+ * line segments as well as single points. The shape classes use these
  * helpers for drawing and hit testing. Normalizing and then denormalizing against the same Rect
  * returns the original value.
  */
 package com.lc.hx.svg.view.notes;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 public class GeometryUtil {
@@ -14,6 +16,21 @@
      */
     public static boolean inRect(float x, float y, Rect rect) {
         return !(x < rect.left || x > rect.right || y < rect.top || y > rect.bottom);
+    }
+
+    /**
+     * Tests a pixel point against a pixel box that is drawn turned by degrees about its center.
+     * Edges count as inside, and left/right or top/bottom may be swapped.
+     */
+    public static boolean inRotatedBounds(float x, float y, BoundingBox bounds, float degrees) {
+        float cx = (bounds.left + bounds.right) / 2f;
+        float cy = (bounds.top + bounds.bottom) / 2f;
+        // Turning the point back by the same angle makes the box upright again.
+        PointF p = rotate(x, y, cx, cy, -degrees);
+        return p.x >= Math.min(bounds.left, bounds.right)
+                && p.x <= Math.max(bounds.left, bounds.right)
+                && p.y >= Math.min(bounds.top, bounds.bottom)
+                && p.y <= Math.max(bounds.top, bounds.bottom);
     }
 
     public static float normalizeX(float x, Rect rect) {
@@ -78,6 +95,23 @@
     }
 
     /**
+     * 点到线段的距离
+     */
+    public static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            // Both ends coincide, so the segment is a single point.
+            return distance(x, y, x1, y1);
+        }
+        // t is 0 at point 1 and 1 at point 2. Clamping keeps the nearest position on the segment.
+        float t = ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(x, y, x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
      * 两点之间的角度
      */
     public static float angleDegrees(float x1, float y1, float x2, float y2) {
@@ -88,11 +122,37 @@
         return (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
     }
 
+    /**
+     * 点绕中心旋转
+     */
+    public static PointF rotate(float x, float y, float cx, float cy, float degrees) {
+        // Works on pixels. Positive degrees turn clockwise on screen, the direction in which
+        // angleDegrees grows.
+        double radians = Math.toRadians((double) degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - cx;
+        float dy = y - cy;
+        return new PointF((float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos));
+    }
+
     public static boolean isNear(float x1, float y1, float x2, float y2) {
         // The test is a square, not a circle: each axis must be within 2 * hitRadius. With
         // hitRadius 8, a point 16 px right and 16 px down still counts as near.
         double dx = Math.abs((double) (x1 - x2));
         double dy = Math.abs((double) (y1 - y2));
-        return dx <= (double) (ShapeConfig.hitRadius * 2) && dy <= (double) (ShapeConfig.hitRadius * 2);
+        return dx <= hitTolerance() && dy <= hitTolerance();
+    }
+
+    /**
+     * Tests a pixel point against a line segment in pixels. Unlike isNear this uses the true
+     * distance, so the touch area has rounded ends instead of square ones.
+     */
+    public static boolean isNearSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        return (double) distanceToSegment(x, y, x1, y1, x2, y2) <= hitTolerance();
+    }
+
+    private static double hitTolerance() {
+        return (double) (ShapeConfig.hitRadius * 2);
     }
 }
